The module-level search list is lost as soon as the counts used to walk the data disagree with what is actually loaded. If gas.getTotalModule() exceeds the loaded modules, or a stored submodule count exceeds a module's chapter list, the build throws part-way through. The catch then clears the list, so search shows nothing at all. A single-module app also bounds its chapters by the module total rather than by its own chapters. The search list should include every entry the loaded data can supply, and one oversized count should never empty it.

getDataForGlobalSearch walks three levels of nested data, and every module, submodule and chapter loop bound comes from somewhere other than the list it indexes. In the multi-module branch, the outer loop runs i from 1 to gas.getTotalModule() inclusive and reads Global.winobj.appobj.get(i-1). The submodule loop runs j from 1 to a count read from the preference store under "totalsubmodule_" plus gas.getSubjectkey(), i and userKey, with default 1, and it reads getChepterlist().get(j-1). In the single-module branch, k runs from 1 to gas.getTotalModule() and reads chapter k-1 of module 0. The existing comments already say that a bound larger than the list throws and ends the build.

Ending the build is worse than it sounds. The catch block logs the exception and then calls Global.GlobalSearchList.clear(). Every module, submodule, video, quiz, tutorial and flash card entry added before the bad index is therefore thrown away. One stale count wipes out the whole list, not just the missing item.

These counts can plausibly be stale. The stored submodule count lives in the preference store under a key that depends on the subject key and the user key. It falls back to 1 when nothing is stored, so a module with an empty chapter list throws straight away. The module total comes from the application object, not from appobj, so the two can drift apart.

Take a first example. gas.getTotalModule() returns 3 while appobj holds two modules. Today, modules 1 and 2 and everything under them are added, then i = 3 reads appobj.get(2), the build throws, and the list ends up empty. Once the module loop is capped at the smaller of gas.getTotalModule() and appobj.size(), the bound becomes 2. Both modules and their contents stay in the list, and searchflag is 3 as before.

A second example concerns submodules. Say the stored count for module 2 is 4 but its chapter list has three entries. Today j = 4 reads get(3) and throws, and the list is cleared. With the count capped at the chapter list size, the bound becomes 3, and module 2 gets submodule ids "2&1" to "2&3" with their items. A module whose chapter list is empty and has no stored count now caps to 0 and contributes no submodule entries. Before, the default of 1 made it throw.

The single-module branch has a second problem on top of the overflow. Its bound is the module total, and when appobj has one module that total is probably 1. So only the first chapter and its items would be listed, even when the module has several chapters. Chapters are the top-level entries in that branch, so the natural bound is the size of module 0's chapter list. A module with five chapters then yields chapter ids "1" to "5", each followed by its items. Before, it yielded only id "1" and the items of chapter 1.

I keep the declared counts as upper bounds in the multi-module branch instead of replacing them with list sizes. That is deliberate. gas.getTotalModule() and the stored submodule count may intentionally show fewer entries than are loaded, for example if some content is held back. Taking the minimum keeps every case where the count is at or below the list size exactly as it is today, and it only stops reads past the end. In the single-module branch the module total has no sensible meaning as a chapter bound, so I use the chapter list size directly.

Some things stay as they are. The else branch still calls appobj.get(0), so an empty module list still throws and leaves the list empty, and the comment describing that remains accurate. A null video source still throws. The logs of submodule counts under Global.appid are not about the loop bounds, so I leave them and their comments alone.

The comments that describe the old bounds become false, so I rewrite them. That covers the one on the module loop, the one on the submodule loop about a count larger than the chapter list throwing, and the one on the single-module loop. Each new bound is computed once into a local before its loop. That avoids re-reading the preference store on every iteration and keeps the for lines readable in the file's existing style.

A test should pin down four cases. First, a module total larger than appobj still produces entries for every loaded module. Second, a stored submodule count larger than the chapter list produces exactly one submodule entry per chapter. Third, a single module with several chapters lists all of them with ids "1" onward. Fourth, in the multi-module branch, counts at or below the list sizes give the same list as today. All three builders are called through new GlobalSearchData(gas), so those calls keep compiling unchanged. Only getDataForGlobalSearch adds more entries in the affected cases.

@@ -70,10 +70,11 @@
 				// With one module or none, the else branch runs, and there get(0) fails on an
 				// empty module list and ends the build.
 				if(Global.winobj.appobj.size()>1){//more than one module
-					// i runs from 1 to gas.getTotalModule() inclusive and indexes appobj at i-1; a
-					// total larger than appobj's size throws and ends the build. Example: i = 2
-					// reads appobj.get(1).
-					for (int i = 1; i <=gas.getTotalModule(); i++) {
+					// i runs from 1 to the smaller of gas.getTotalModule() and appobj's size, and
+					// indexes appobj at i-1, so a total larger than the loaded modules lists the
+					// loaded ones instead of ending the build. Example: i = 2 reads appobj.get(1).
+					int totalModule=Math.min(gas.getTotalModule(), Global.winobj.appobj.size());
+					for (int i = 1; i <=totalModule; i++) {
 						
 					
 						SearchBean searchbeanobj=new SearchBean();
@@ -97,12 +98,15 @@
 						Log.d("submodulelength","submodulelength"+sharedPreferences.getInt("totalsubmodule_"+Global.appid+"_"+i+"_"+userKey+"_", 0));
 						
 						//submodules of this module
-						for (int j = 1; j <= sharedPreferences.getInt("totalsubmodule_"+gas.getSubjectkey()+"_"+i+"_"+userKey+"_", 1); j++) {
+						int totalSubmodule=Math.min(sharedPreferences.getInt("totalsubmodule_"+gas.getSubjectkey()+"_"+i+"_"+userKey+"_", 1),
+								Global.winobj.appobj.get(i-1).getChepterlist().size());
+						for (int j = 1; j <= totalSubmodule; j++) {
 							
 							// j runs from 1 to the stored count for key
-							// "totalsubmodule_<subjectkey>_<i>_<userKey>_", and defaults to 1 when
-							// nothing is stored, so each module yields at least one submodule
-							// entry; a count larger than the chapter list throws.
+							// "totalsubmodule_<subjectkey>_<i>_<userKey>_", capped at the size of
+							// the module's chapter list. The count defaults to 1 when nothing is
+							// stored, so each module with a chapter yields at least one submodule
+							// entry, and a module without chapters yields none.
 							searchbeanobj=new SearchBean();
 							searchbeanobj.setTitle(Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getSubtitle());
 							searchbeanobj.setImage(Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getSubimageview());
@@ -277,12 +281,12 @@
 					
 				}else{
 					//single module: its chapters are the top level entries
-					for (int k = 1; k <=gas.getTotalModule(); k++) {
-						
-						
-						// k runs from 1 to gas.getTotalModule(), which here bounds the chapters of
-						// module 0; a bound larger than that chapter list throws and ends the
-						// build.
+					int totalChapter=Global.winobj.appobj.get(0).getChepterlist().size();
+					for (int k = 1; k <=totalChapter; k++) {
+						
+						
+						// k runs from 1 to the size of module 0's chapter list, so every loaded
+						// chapter is listed and none is read past the end of the list.
 						SearchBean searchbeanobjsub=new SearchBean();
 
 
